The vehicle bean keeps the in-service date and the months-in-service count as two separate text values, and nothing ties them together. Whoever fills the bean has to work out the month count by hand, or the detail screen can show a date from a year ago beside a months value that says something else. When the feed leaves the months value empty, the screen shows nothing even though the dates are known.

The bean should be able to derive the whole months in service from its own dates when asked. The count should run to the out-service date if the vehicle has one, and otherwise to a chosen day. The stored values and the plain getters and setters must keep behaving exactly as they do now.

Today the bean is a flat holder of twenty-four strings. Each getter returns what the matching setter stored, and each field stays null until something sets it. The header comment names the weak spot itself: months in service is not computed from the in-service date, so a caller that sets one must set the other to match. The detail screen shows getViInServiceDate and getViMonthsInService side by side as plain text. Any disagreement between them, or an empty months value next to a perfectly good date, is shown to the user as it is.

The fix belongs in the bean because the bean is the only place that holds both dates and the count together. I do not want the setters to start deriving values on their own. The header promises that every field is returned exactly as stored. The parser probably fills the bean one setter at a time in whatever order the feed delivers values. If setting the in-service date silently overwrote the months field, a value supplied by the server could be clobbered, or clobber the computed one, depending on order. So the derivation stays explicit. One method works out the count and returns it without touching anything. A second method stores that result in the months field, and only when the count could be worked out.

Dates are plain text here, and the bean does not know their format. Guessing a format inside the bean would be wrong for whichever feed uses another one. So both methods take a SimpleDateFormat pattern from the caller. Parsing is strict: leniency is turned off, and I parse with a ParsePosition and then require that the whole trimmed string was consumed. Without that last check, a value like "01/15/2023 junk" would be read as a valid date and the trailing text ignored. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The helper treats that the same as an unreadable date and returns null, so a bad pattern can never break the screen.

The end of the count needs a choice. When the vehicle has an out-service date, counting to today would keep the number growing after the vehicle has left service, which is plainly wrong. So the out-service date ends the count when it is set. When it is blank, the count runs to the asOf date the caller passes. If asOf is null, the count runs to the current time, which is what a screen usually wants. If the out-service date is set but cannot be read with the pattern, I return null rather than quietly falling back to asOf. Falling back would hide a data problem behind a number that looks plausible.

What counts as a month also needs deciding. I count whole months, the way a person says how long something has been in service. I take the difference in years times twelve, plus the difference in calendar months, and subtract one when the end's day of month has not yet reached the start's day. So 15 January to 14 February gives 0, and 15 January to 15 February gives 1. Time of day does not take part in the comparison. The counting is done with java.util.Calendar in the default time zone, which matches how SimpleDateFormat parsed the strings, so both sides agree on which day a date falls on.

Here is an example with the pattern "MM/dd/yyyy", an in-service date of "01/15/2023", no out-service date, and asOf 14 February 2024. Today getViMonthsInService returns whatever was set, or null if the feed sent nothing, and the screen shows an empty field. With the new method, the years give 12 months and the calendar months add 1, for 13. The end day 14 is before 15, so the result is "12". Calling the updating method stores "12" in the months field and returns true. After that the plain getter returns "12" like any value a caller set.

A second example keeps the same in-service date and adds an out-service date of "07/20/2023". The count now ends at the out-service date whatever asOf says. July minus January is 6, and day 20 is not before day 15, so the result is "6". If instead the in-service date were "2023-01-15" under the same pattern, strict parsing fails. The compute method returns null, the updating method returns false, and the months field keeps its earlier value, which may be null.

An end date before the start gives null, not a negative count. That covers an out-service date entered earlier than the in-service date, and an asOf earlier than the in-service date. The subtraction step cannot itself produce a negative number once the end is at or after the start. Either the calendar months differ and the subtraction leaves at least zero, or they are the same month and the end's day cannot be earlier. A blank or null in-service date also gives null, checked with trim, so a field holding only spaces counts as empty.

Month-end dates behave the way the whole-months rule says. From 31 January to 28 February gives 0, because day 28 has not reached day 31. To 31 March it gives 2. I accept this. The alternative, treating the last day of a short month as a full month, is a policy choice that a caller can make separately. The rule I chose is simple to explain in the method's comment.

No existing signature changes. All twenty-four getters and setters keep their names and behaviour. The detail screen keeps calling bean.getViMonthsInService() and bean.getViHTTP() as before and gets exactly what was stored. The new methods are additions. The private helpers, a blank check, the strict date parser and the whole-months counter, sit at the end of the class. They are static because they read no fields.

Some comments become false or incomplete and need mending. The header says no value is worked out from another and that the caller must set the months field. It now has to say that no setter does this on its own, and point to the updating method as the other way to keep the two in step. The field comment says dates are text; I add that their format is whatever the caller supplies as a pattern. The in-service and out-service getters each get a short note on the part they play in the count. The new imports are ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

Returning the count as a String, rather than an int, keeps it in the same shape as the months field, so the updating method stores exactly what the compute method returned. A caller who wants a number can parse the string. Null is the single "cannot tell" answer, so there is no sentinel value that could be mistaken for a real count.

Tests should pin down both examples above: "12" with no out-service date and "6" with one. They should check the boundary pair 14 February and 15 February against a 15 January start, and the 31 January to 28 February case giving "0". A date string with trailing text must be rejected, and so must an end before the start. A malformed pattern must give null and not throw. The updating method must leave a previously set months value alone when it returns false. A null asOf with no out-service date must yield a non-null count for a past in-service date.

@@ -1,17 +1,24 @@
 /*
  * Holds twenty-four vehicle-related values, all strings, each behind one getter and one setter
  * with no checks or conversion. Every field is null until set and is returned exactly as stored.
- * No value is worked out from another: months in service is not computed from the in-service date,
- * so a caller that sets an in-service date a year back must also set the months field, say to
- * "12", or the two will disagree.
+ * No setter works a value out from another: months in service is not computed from the in-service
+ * date on its own, so a caller that sets an in-service date a year back must also set the months
+ * field, say to "12", or ask the bean to fill it from the dates with updateMonthsInService, or the
+ * two will disagree.
  */
 package com.belsalio.fleet.vehicledeshboard.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class VehicleInfoBean {
 	/**
 	 * One declaration covers all twenty-four fields, and a new field here needs its own accessor
 	 * pair. Dates, odometer readings and counts are all text, so "0500" and "500" remain different
-	 * values.
+	 * values. Dates are kept in whatever format the source delivers; the months helpers take that
+	 * format as a SimpleDateFormat pattern from the caller.
 	 */
 	private String viVehicleNumber,viVehicleDesc,viDriverName,viAccount,viCenter,viClientVehicle,viBillingSort,viVIN
 	,viStatus,viCategory,viExteriorColor,viClientUse1,viClientUse2,viClientUse3,viClientUse4,viClientUse5,viLicencePlate
@@ -167,6 +174,9 @@
 		this.viSticker = viSticker;
 	}
 
+	/**
+	 * The in-service date is the start of the count made by computeMonthsInService.
+	 */
 	public String getViInServiceDate() {
 		return viInServiceDate;
 	}
@@ -184,6 +194,48 @@
 	}
 
 	/**
+	 * Works out the whole months the vehicle has been in service from the in-service date, read
+	 * with the given SimpleDateFormat pattern. The count runs to the out-service date when one is
+	 * set, otherwise to asOf, or to the current time when asOf is null. A month counts only once
+	 * its day of month is reached, so 15 January to 14 February gives "0" and 15 January to
+	 * 15 February gives "1". Returns null when the in-service date is blank, when a date that is
+	 * set cannot be read whole with the pattern, when the pattern itself is invalid, or when the
+	 * end lies before the start. The stored months field is not touched.
+	 */
+	public String computeMonthsInService(String datePattern, Date asOf) {
+		Date start = parseViDate(viInServiceDate, datePattern);
+		if (start == null) {
+			return null;
+		}
+		Date end;
+		if (isBlank(viOutServiceDate)) {
+			end = (asOf != null) ? asOf : new Date();
+		} else {
+			end = parseViDate(viOutServiceDate, datePattern);
+			if (end == null) {
+				return null;
+			}
+		}
+		if (end.before(start)) {
+			return null;
+		}
+		return String.valueOf(wholeMonthsBetween(start, end));
+	}
+
+	/**
+	 * Stores the result of computeMonthsInService in the months field and returns true when it
+	 * can be worked out; otherwise leaves the months field as it was and returns false.
+	 */
+	public boolean updateMonthsInService(String datePattern, Date asOf) {
+		String months = computeMonthsInService(datePattern, asOf);
+		if (months == null) {
+			return false;
+		}
+		this.viMonthsInService = months;
+		return true;
+	}
+
+	/**
 	 * The reported odometer is text, so no numeric comparison or sum happens here.
 	 */
 	public String getViReportedOdometer() {
@@ -194,6 +246,10 @@
 		this.viReportedOdometer = viReportedOdometer;
 	}
 
+	/**
+	 * When set, the out-service date ends the count made by computeMonthsInService in place of
+	 * the date the caller passes.
+	 */
 	public String getViOutServiceDate() {
 		return viOutServiceDate;
 	}
@@ -221,4 +277,45 @@
 	public void setViMessage(String viMessage) {
 		this.viMessage = viMessage;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a date strictly with the given pattern; the whole trimmed text must match. Returns
+	 * null for blank text, an invalid pattern or text the pattern cannot read.
+	 */
+	private static Date parseViDate(String value, String datePattern) {
+		if (isBlank(value) || datePattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static int wholeMonthsBetween(Date start, Date end) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
 }
